The confirm-button tests only ever click the first row of the alert table, so nothing checks that a click on a later row sends that row's own map alert rather than the first one's. I want a case with two alerts that confirms the second row.

Today the click helper, clicarConfirmar, always starts an edit on row 0 of the CONFIRMA column and clicks the button that becomes the editor. Every existing case works with a single row keyed by ALERTA_GAS_RPM. If the row index handed to the action, or the lookup through getByIndice, were off, the tests would still pass, because row 0 is the only row there is. The claim that the action command carries the row index is therefore only checked for the value "0".

I will give the helper a row argument and keep the one-argument form as a shortcut for row 0, so the existing calls stay as they are. Rewriting every call to pass 0 explicitly would touch the first test for no gain. The new case then clicks row 1. For the second alert I take the first AlertaEnum constant that is not ALERTA_GAS_RPM and compare against that constant's own getMapaAlerta(). This avoids naming a specific second alert, and the test does not depend on which alerts exist beyond there being at least two.

Both results are added as active (ligado true), so each one creates a row instead of being dropped the way an inactive alert without a row is. A different alert should give a second row and not update row 0 in place. New rows are probably appended, so the second alert should sit at index 1, and the test asserts that through getByIndice(1).getAlerta() before clicking. I compare the size and the first element of the list instead of building a List.of, so the check stays meaningful even if that alert's map alert happened to be null.

For example, with ALERTA_GAS_RPM in row 0 and the other alert in row 1, clicking row 1 should fire the action with command "1". It should record exactly one entry, equal to the other alert's map alert and not MAPA_ALERTA_GAS_RPM. If the index were ignored and row 0 used instead, the recorded entry would be MAPA_ALERTA_GAS_RPM and the new assertion would fail.

@@ -49,9 +49,13 @@
     }
 
     private static void clicarConfirmar(JTable table) {
-        // Starting an edit on row 0 of CONFIRMA makes the ButtonColumn button the editor
-        // component, whose doClick fires the action as a real click would; row 0 must exist.
-        table.editCellAt(0, AlertaColumnEnum.CONFIRMA.ordinal());
+        clicarConfirmar(table, 0);
+    }
+
+    private static void clicarConfirmar(JTable table, int linha) {
+        // Starting an edit on the given row of CONFIRMA makes the ButtonColumn button the editor
+        // component, whose doClick fires the action as a real click would; the row must exist.
+        table.editCellAt(linha, AlertaColumnEnum.CONFIRMA.ordinal());
         ((JButton) table.getEditorComponent()).doClick();
     }
 
@@ -108,4 +112,36 @@
         assertEquals(1, model.getRowCount());
         assertTrue(model.getByIndice(0).isAtivo());
     }
+
+    @Test
+    public void confirmarSegundaLinhaEnviaOAlertaDessaLinha() {
+        AlertaEnum outro = null;
+        for (AlertaEnum a : AlertaEnum.values()) {
+            if (a != AlertaEnum.ALERTA_GAS_RPM) {
+                outro = a;
+                break;
+            }
+        }
+        AlertaTableModel model = new AlertaTableModel();
+        model.adicionar(resultado(AlertaEnum.ALERTA_GAS_RPM, true, 3));
+        model.adicionar(resultado(outro, true, 1));
+        // A different alert gets its own row after the first one.
+        assertEquals(2, model.getRowCount());
+        assertEquals(outro, model.getByIndice(1).getAlerta());
+
+        List<MapaAlertaEnum> enviados = new ArrayList<>();
+        JTable table = new JTable(model);
+        new ButtonColumn(table, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                AlertaData item = model.getByIndice(Integer.parseInt(e.getActionCommand()));
+                if (item.isAtivo()) {
+                    enviados.add(item.getAlerta().getMapaAlerta());
+                }
+            }
+        }, AlertaColumnEnum.CONFIRMA.ordinal());
+        clicarConfirmar(table, 1);
+        assertEquals(1, enviados.size());
+        assertEquals(outro.getMapaAlerta(), enviados.get(0));
+    }
 }
